KeyboardWatcher is harder to follow than its small job warrants. The layout callback nests its conditions several levels deep and looks up the same weak references again and again, even between checking the listener and calling it. One visibility test contains a part that can never matter. The watcher also keeps a reference to the activity for its whole life, although only construction needs it. Simplify the class so the shown and hidden decisions read plainly and each reference is looked up once per use. Callers must see the same callbacks, heights, timing and exception as today.

The heart of this class is onGlobalLayout. The first pass with a nonzero height fills lastHeight, and every later pass compares the content height against it. A smaller height means the keyboard is shown, and anything else means it is hidden. That is a simple rule, but the present code buries it: the recording step is an if whose else holds everything else, the shown branch then has two more nested ifs, and the hidden branch has another if with a doubled pair of parentheses. A reader has to count braces to see that initialized is set after either outcome.

The second source of noise is the weak references. contentView.get().getHeight() appears three times in the callback, and listenerRef.get() is called once to test for null and again to make the call. The repetition is not only visual. A weak reference can in principle be cleared between those two calls, so the null check does not strictly protect the line below it. Reading the reference once into a local variable makes the check mean what it says, and I get that as a by-product of removing the duplication.

The shown condition, !initialized || !keyboardVisible, is also wider than it needs to be. keyboardVisible starts out false and only becomes true inside this callback, in a pass that goes on to set initialized. So whenever initialized is false at that test, keyboardVisible is false too, and the left operand never changes the answer. The test reduces to !keyboardVisible.

The hidden side is different, and I must not trim it by symmetry. There the condition is !initialized || keyboardVisible, and on the first comparison keyboardVisible is false. Without the initialized part, a screen that opens with the keyboard closed would never get its first onKeyboardHidden. The flag therefore stays, and the field comment should say what it is really for, since it now matters only to the hidden case.

I considered folding the two booleans into one three-valued state: unknown, shown, hidden. It looks tidy but it is not equivalent. If the first comparison finds a smaller height while the listener has already been collected, the present code leaves keyboardVisible false yet still sets initialized, and a later return to full height posts nothing. A single state would either stay unknown and post a hidden callback afterwards, or claim to be shown when nobody was told. Keeping both flags avoids a behaviour change in a cleanup.

Taking a baseline of 1800 and a next height of 1100, the present code passes the outer comparison, finds the listener, sees keyboardVisible false, sets it and calls onKeyboardShown(700). In the flattened form height is 1100, the comparison height < lastHeight holds, the listener is non-null, keyboardVisible is false, and the call is again onKeyboardShown(700). Another pass at 1100 does nothing in either form because keyboardVisible is now true. When the height returns to 1800, both take the other branch, clear the flag and post one onKeyboardHidden.

With a baseline of 1800 and a second pass also at 1800, the present code enters the hidden branch because initialized is false, and posts the callback. The new condition is the same one, so it posts as well, and a third pass at 1800 is silent because initialized is true and keyboardVisible is false. A pass at height 0 before the first real layout stores 0 and leaves the baseline unset, exactly as now; the early return keeps initialized untouched in that case, just as the present else does.

Timing needs care. The shown callback runs synchronously inside the layout pass, while the hidden one is posted to the view's queue. I keep that asymmetry and its comment. The listener must also still be looked up inside run, not captured when the Runnable is created: if it is collected or replaced before the queue drains, today's code honours the state at run time. Capturing it early would also hold it strongly while the message waits. Likewise I read listenerRef in the callback only on the shown branch, so a watcher with no listener set fails in the same places as before, not on every pass.

The activity reference is the other piece of ballast. activityRef is written in the constructor and then dereferenced without any null check in attach and isAdjustResize, both part of construction. While the constructor runs, its parameter holds the activity anyway, so the weak reference guards nothing. Passing the activity as an argument through these two private methods says that directly and lets the field go. A null activity still ends in a NullPointerException when its window is requested.

Keeping the field and merely copying it into locals would be the smaller step, but it would preserve the false suggestion that the watcher needs the activity later. The file's opening comment repeats that suggestion by listing the activity among the things held weakly, so it has to be corrected along with the code. The advice to keep the listener alive and set it right after construction remains valid and stays.

In attach, the content view is wrapped in a weak reference and immediately fetched back out to register the layout listener. Holding it in a local variable first removes the round trip and keeps the view strongly reachable until registration is done. The adjustResize check still comes first, with the same IllegalArgumentException and the same message text, so a misconfigured activity is rejected before anything is attached. The bit mask in isAdjustResize does not change either.

release gets the same treatment. It now asks for the content view once for the null check and once more in whichever version branch runs. One local for the view and one for its ViewTreeObserver leave the two branches differing only in the method name, which is the only real difference between them. The split at JELLY_BEAN has to remain, because the newer name is not available below it. Releasing after the view is gone is still a quiet no-op.

A test should pin down the sequence of callbacks, since that is what could slip. Heights of 0, 1800, 1800, 1100, 1100, 1800 should yield one hidden, one shown with 700, and one hidden, with the hidden ones arriving only after the queue runs. A second case should let the first comparison see a smaller height with the listener already cleared, then return to full height, and expect silence. The constructor and the public methods keep their signatures, so callers need no adjustment.

@@ -3,9 +3,10 @@
  * view. The constructor attaches a global layout listener at once, which requires the window to
  * use adjustResize; release detaches it again. Each layout pass compares the content height with
  * the first nonzero height recorded: a smaller height reports the keyboard shown with the
- * difference, and any other height reports it hidden. The activity, content view and listener are
- * all held through weak references, so the caller must keep its listener alive and should set it
- * right after construction, because listenerRef is read on layout passes.
+ * difference, and any other height reports it hidden. The activity is used only during
+ * construction. The content view and listener are held through weak references, so the caller must
+ * keep its listener alive and should set it right after construction, because listenerRef is read
+ * on layout passes.
  */
 package com.velmefen.seeyou.ui.activity.community.publish;
 
@@ -27,11 +28,9 @@
     private WeakReference<View> contentView;
     private GlobalLayoutListener layoutListener;
     private WeakReference<OnKeyboardToggleListener> listenerRef;
-    private WeakReference<Activity> activityRef;
 
     public KeyboardWatcher(Activity activity) {
-        activityRef = new WeakReference<Activity>(activity);
-        attach();
+        attach(activity);
     }
 
     public void setOnKeyboardToggleListener(OnKeyboardToggleListener listener) {
@@ -43,78 +42,82 @@
      * 16, where removeOnGlobalLayoutListener is not available.
      */
     public void release() {
-        if (contentView.get() != null) {
+        View view = contentView.get();
+        if (view != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                contentView.get().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                observer.removeOnGlobalLayoutListener(layoutListener);
             } else {
-                contentView.get().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+                observer.removeGlobalOnLayoutListener(layoutListener);
             }
         }
     }
 
-    private void attach() {
+    private void attach(Activity activity) {
         // Without adjustResize the window pans instead of resizing, so the content height would
         // not change when the keyboard opens.
-        if (!isAdjustResize()) {
+        if (!isAdjustResize(activity)) {
             throw new IllegalArgumentException(
                     String.format(
                             "Activity %s should have windowSoftInputMode=\"adjustResize\"to make KeyboardWatcher working. You can set it in AndroidManifest.xml",
-                            activityRef.get().getClass().getSimpleName()));
+                            activity.getClass().getSimpleName()));
         }
 
         layoutListener = new GlobalLayoutListener();
-        contentView = new WeakReference<View>(activityRef.get().findViewById(android.R.id.content));
-        contentView.get().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        View view = activity.findViewById(android.R.id.content);
+        contentView = new WeakReference<View>(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    private boolean isAdjustResize() {
+    private boolean isAdjustResize(Activity activity) {
         // Masks the adjust bits of softInputMode instead of comparing for equality, since the mode
         // also carries state bits.
-        return (activityRef.get().getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) != 0;
+        return (activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) != 0;
     }
 
     private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
          * lastHeight stays 0 until a pass sees a nonzero height and then never changes, serving as
-         * the baseline; initialized lets the first comparison report whatever state it finds,
-         * after which keyboardVisible suppresses repeat callbacks.
+         * the baseline. keyboardVisible suppresses repeat callbacks; it starts out false, so
+         * initialized is what lets the first comparison still report a hidden keyboard.
          */
         int lastHeight;
         boolean keyboardVisible;
         boolean initialized;
         @Override
         public void onGlobalLayout() {
+            View view = contentView.get();
+            int height = view.getHeight();
             if (lastHeight == 0) {
-                lastHeight = contentView.get().getHeight();
-            } else {
-                // For example, a baseline of 1800 and a new height of 1100 reports
-                // onKeyboardShown(700).
-                if (lastHeight > contentView.get().getHeight()) {
-                    if (listenerRef.get() != null) {
-                        if (!initialized || !keyboardVisible) {
-                            keyboardVisible = true;
-                            listenerRef.get().onKeyboardShown(lastHeight - contentView.get().getHeight());
+                lastHeight = height;
+                return;
+            }
+
+            // For example, a baseline of 1800 and a new height of 1100 reports
+            // onKeyboardShown(700).
+            if (height < lastHeight) {
+                OnKeyboardToggleListener listener = listenerRef.get();
+                if (listener != null && !keyboardVisible) {
+                    keyboardVisible = true;
+                    listener.onKeyboardShown(lastHeight - height);
+                }
+            } else if (!initialized || keyboardVisible) {
+                keyboardVisible = false;
+                // The hidden callback is posted to the view's queue to run after this
+                // layout pass, while the shown callback runs synchronously inside it.
+                view.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        OnKeyboardToggleListener listener = listenerRef.get();
+                        if (listener != null) {
+                            listener.onKeyboardHidden();
                         }
                     }
-                } else {
-                    if ((!initialized || keyboardVisible)) {
-                        keyboardVisible = false;
-                        // The hidden callback is posted to the view's queue to run after this
-                        // layout pass, while the shown callback runs synchronously inside it.
-                        contentView.get().post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (listenerRef.get() != null) {
-                                    listenerRef.get().onKeyboardHidden();
-                                }
-                            }
-                        });
-                    }
-                }
-                initialized = true;
+                });
             }
+            initialized = true;
 
         }
 
